On the manager login form, the only way to sign in is to tap the login button. Pressing the keyboard's done action or Enter in the password field does nothing, so users have to dismiss the keyboard or reach for the button after typing. Finishing the password entry from the keyboard should start the same login as the button, with the same field validation.

In createLoginView, the login form gets a single OnClickListener on R.id.login_button. That listener runs FieldValidator.validateFields on the email and password fields, cancels any earlier mLoginTask, and starts a new BetterAsyncTask that fetches the key. Nothing listens to the password field itself. Whatever editor action the keyboard offers there, or an Enter press on a hardware keyboard, is not tied to the login. That is awkward on a two-field form, where submitting from the last field is the natural way to finish.

I want the password field's editor action to trigger exactly what the button does. The simplest safe way is to have the editor listener call performClick on the login button. That keeps one code path: validation, cancelling the previous task, and the key fetch all stay in the existing click listener. I will not copy them into a second listener, and I will not pull them into a helper method, which would mean reshaping the anonymous class. To make this work, I keep the button's view in a final local, loginButton, so the editor listener can reach it.

Several cases count as submitting. A soft keyboard reports an actionId. I accept IME_ACTION_DONE, which an IME normally offers on the last field, and IME_ACTION_GO, in case the layout asks for that. A hardware Enter arrives with a KeyEvent, and the actionId may be unspecified. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two logins. The event can be null for soft keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps its default behaviour. A quick double submit is already covered, because the click path cancels the running mLoginTask before starting a new one. If validation fails, the click path returns without sending anything, and the editor path behaves the same.

Two examples. With a valid email and password typed, pressing the done key today leaves the form as it is and starts no request. With the listener in place, the same press runs performClick, passes validation, and starts the login task; when onResult stores the key, loadContent switches to the tag list. With the password field empty, pressing done today does nothing visible. Afterwards it goes through FieldValidator, which probably flags the empty field the same way a button tap does, and no request is sent.

The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener can be used through it. A test should check that an editor action of IME_ACTION_DONE on the password field with valid input starts the same login as tapping the button. It should also check that an Enter ACTION_UP event, or an unrelated action such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -211,7 +213,8 @@
     private View createLoginView(LayoutInflater inflater) {
         final View loginView = inflater.inflate(R.layout.activity_manager_login, null);
 
-        loginView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = loginView.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless FieldValidator accepts both the email and password
@@ -255,6 +258,26 @@
             }
         });
 
+        // Finishing the password from the keyboard logs in through the button's own click path,
+        // so validation and cancelling an earlier request stay in one place.
+        ((TextView) loginView.findViewById(R.id.password)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        // Only the key-down of Enter counts, so one press starts one login.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isImeSubmit || isEnterKey) {
+                            loginButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         return loginView;
     }
 
